Changing the upload interval only works before the SDK finishes initializing. Once the dispatch timer is scheduled, setDispatchPeriod just stores the new value, and the running timer keeps its old interval, which defaults to 15 minutes, for the rest of the process. Apps that want to upload more or less often at runtime, for example after reading a remote setting, cannot do it.

A new period should take effect on a running timer, with exactly one dispatch timer active at any time. If the timer has stopped because data collection was disabled, changing the period must not restart uploads.

Today the periodic upload is set up in dispatchData. It builds a local java.util.Timer and a TimerTask, and schedules it with dispatchPeriod as both the initial delay and the repeat interval. The Timer lives only in a local variable, so nothing outside the method can reach it afterwards. setDispatchPeriod clamps the value and writes the field. Its own comment admits the value "applies only to a timer scheduled afterwards". The field comment says the same: later changes do not affect a running timer. That is the gap. The setter is public and clearly meant for integrators, yet after init it has no effect.

The same missing handle has a second consequence. onInitFramework calls dispatchData whenever it runs. Inside the timer task, once a FaId appears, ApiManager.initFramework is called again. ApiManager calls back into onInitFramework, so a second Timer is probably started next to the first, and the SDK ends up with two upload loops. A runtime period change has to decide which timer to replace, so it needs exactly one tracked timer.

I plan to keep the current timer in a new field, dispatchTimer. dispatchData cancels and purges any timer already stored there before it creates and stores the new one. Rescheduling then just means calling dispatchData again. setDispatchPeriod does that after storing the clamped value, but only when dispatchTimer is non-null. I considered Timer-free alternatives, such as reading dispatchPeriod on each tick and skipping ticks, but a java.util.Timer cannot change its interval in place. Cancelling and rescheduling is the straightforward route. It also keeps the existing first-tick rule: the first upload comes one full period after scheduling.

The timer clears itself. When the task sees a user preference of 0 after uploading, it calls timer.cancel() and timer.purge(). I add a synchronized block there that sets dispatchTimer to null, but only if the field still holds that same timer. The identity check matters because a newer timer might already have replaced it. With the field cleared, a later setDispatchPeriod finds no running timer and only stores the value, so changing the period never turns uploads back on after collection was disabled. Before init, the field is also null, so a call made then behaves exactly as it does today.

Threading needs care. The task runs on the Timer's own thread, while setDispatchPeriod and onInitFramework probably run on the main thread. dispatchData and setDispatchPeriod become synchronized on the instance, and the clearing inside the task uses synchronized (Sylenor.this), so all three paths use one lock. setDispatchPeriod calls dispatchData while holding the lock, which is fine because Java monitors are reentrant. Timer.cancel does not wait for a running task, so the main thread cannot block on the timer thread's uploads. The timer thread holds the lock only for the one-line reset.

Two examples. With the default 900000 ms, suppose init succeeds and ten minutes later the app calls setDispatchPeriod(300000). Under the present lines the field becomes 300000, but the timer still fires at the 15-minute mark and every 15 minutes after that. Under the new lines the old timer is cancelled and a new one fires 300000 ms after the call, at the same 15-minute mark, and then every 5 minutes. If instead the app calls setDispatchPeriod(60000) before init, the value is raised to 180000 as today. No timer exists yet, so nothing is rescheduled, and the first timer later uses 180000.

Nothing else changes. The clamp threshold and its log message stay as they are, the upload sequence inside the task is untouched, and so is the check that cancels after uploading. The comments on dispatchPeriod, on dispatchData and on setDispatchPeriod all describe timer behaviour, so I rewrite them to state the new rules. A caller will notice two things: setDispatchPeriod now reschedules a running timer, and a repeated onInitFramework replaces the timer instead of adding one.

A test should pin down several things. A period change after init reschedules, so the next tick comes one new period after the call. Calling dispatchData twice leaves a single active timer. After the task cancels itself because the preference is 0, setDispatchPeriod leaves dispatchTimer null. A value below 180000 is still raised to 180000 in every case.

@@ -81,10 +81,15 @@
     int maxAttempts = 5;
     /**
      * Used as both the initial delay and the repeat interval of the dispatch timer: 15 * 60 * 1000
-     * = 900000 ms. It is read only when dispatchData schedules, so later changes do not affect a
-     * running timer.
+     * = 900000 ms. setDispatchPeriod reschedules a running timer, so a change takes effect with a
+     * full new period counted from the moment of the change.
      */
     private int dispatchPeriod = 15 * 60 * 1000; // 15 minutes
+    /**
+     * The only running dispatch timer, or null before the first schedule and after the timer has
+     * cancelled itself because collection was disabled.
+     */
+    private Timer dispatchTimer;
     boolean isFaIdSent = false;
     /**
      * Copied from the stored session's datapack, passed when saving a new session, and used by
@@ -702,11 +707,17 @@
      * Runs on a java.util.Timer background thread, not the main thread. Every tick stores data
      * pack details, but uploads happen only when id_datapack is set. For example, if a FaId first
      * appears on the third tick, the data pack is resent once and isFaIdSent stops further
-     * attempts.
-     */
-    private void dispatchData() {
-
+     * attempts. Any timer scheduled earlier is cancelled first, so only one timer uploads at a
+     * time.
+     */
+    private synchronized void dispatchData() {
+
+        if (dispatchTimer != null) {
+            dispatchTimer.cancel();
+            dispatchTimer.purge();
+        }
         final Timer timer = new Timer();
+        dispatchTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -741,6 +752,11 @@
                     if (collectUserPreference == 0) {
                         timer.cancel();
                         timer.purge();
+                        synchronized (Sylenor.this) {
+                            if (dispatchTimer == timer) {
+                                dispatchTimer = null;
+                            }
+                        }
                         Logger.log(LogLevelType.LogLevelWarning, "Runnable killed");
                     }
                 } else {
@@ -774,15 +790,21 @@
 
     /**
      * Values below 180000 ms are raised to 180000, e.g. 60000 becomes 180000, while 600000 is
-     * kept. The value applies only to a timer scheduled afterwards.
-     */
-    public void setDispatchPeriod(int dispatchPeriod) {
+     * kept. When the dispatch timer is already running it is rescheduled with the new value, the
+     * next upload coming one full period after this call; otherwise the value applies to the
+     * timer scheduled once init succeeds or fails. A timer stopped because collection was
+     * disabled is not restarted.
+     */
+    public synchronized void setDispatchPeriod(int dispatchPeriod) {
         // Value in milliseconds
         if (dispatchPeriod < 3*60*1000) {
             Logger.log(LogLevelType.LogLevelError, "Minimum dispatch period is 3 minutes. Default value has been set to 15 minutes") ;
             this.dispatchPeriod = 3*60*1000;
         } else {
             this.dispatchPeriod = dispatchPeriod;
+        }
+        if (dispatchTimer != null) {
+            dispatchData();
         }
     }
 
